When one of the blur activity's tests fails, the report says almost nothing. The loops that check the saved red channel fail with only the expected and actual numbers, not the column. The checks that the bands far from the stroke are unchanged fail with a bare AssertionError. A missing result intent or an unreadable returned file surfaces as a NullPointerException in a later line. A seek-bar tap that lands on the wrong progress also gives no hint of where it tapped. Each of these failures should name the pixel, the band, the path or the tap position involved.

The test class drives the blur activity through strokes, seek-bar taps and the Done button, then checks pixels. Every assertion in it has no message. In the stroke test, the loop over x from w / 5 to w * 4 / 5 calls assertEquals(127, red(saved, x, mid), 25). Suppose the pixel at x = 40 held red 90. JUnit would then report "expected:<127.0> but was:<90.0>" and nothing else. The column is lost, and it is the one fact that tells a brush-end problem apart from a wrong blur across the whole stroke. The erase test's loop has the same gap. There the expected value changes with x, so a bare pair of numbers is even harder to place.

The band checks are worse. Both bands far from the stroke are compared with assertTrue(...sameAs(...)), so a failure is an AssertionError with no text at all. It does not say whether the upper or the lower band broke, or which pixel changed. I want a small helper that takes a label, the two bitmaps, the first row and the row count. It cuts the same regions the current lines cut. When sameAs fails, it walks the rows and asserts pixel by pixel, so the first difference is reported with its coordinates in the full picture (x, y0 + y) and both colours in hex. If every pixel matches and sameAs still fails, the bitmaps must differ in some other way, such as their config. A final assertTrue carrying both configs covers that case, so the helper fails exactly when the old line did.

I considered leaving the assertTrue calls as they are and only giving them a message string. That would say which band broke but still not where, and the where is the useful part for a blur whose spread is the thing under test. A helper is also preferable to copying the pixel walk into the test twice.

The done helper needs diagnostics of its own. It calls shadow.getResultIntent().getData().getPath() in one chain and then returns whatever BitmapFactory.decodeFile gives. If the activity set no result, or set one without a Uri, the test dies with a NullPointerException inside the helper. If the file is missing or cannot be decoded, the helper returns null, and the failure shows up later at a getPixel or createBitmap call far from its cause. The comment above done already says the returned file must be written by the time the activity is finishing, so that expectation should be an assertion. I check the intent and its data with assertNotNull. I then decode the file and assert it is non-null, putting the path and whether the file exists into the message. The isFinishing and result-code checks get messages too. This needs assertNotNull among the static imports.

None of this loosens a check. The tolerance of 25 around 127 stays, as does the tolerance of 2 in the erase loop and the exact match in the bands. In every test that calls done, the decoded bitmap is either used right away or, in the no-edits case, the incoming file, which setUp has just written. The new non-null assertion therefore only turns a later crash into an earlier, clearer failure.

The release helper ends with assertEquals(progress, bar.getProgress()). If the tap maps to the wrong progress, for example because the padding or the scale of 70 no longer holds, the report gives two integers. Adding the computed x and the bar's width to the message shows at once whether the tap position or the bar's mapping is off. The comment there says that progress 8 lands at paddingLeft + 80 on a 700 px track, so seeing x next to the width makes that arithmetic checkable from the failure alone.

As for edge cases: the band helper uses expected.getWidth() for both crops, as the current lines use w, the picture's width. A saved bitmap narrower than the picture still throws in createBitmap, as it does today. The pixel walk runs only after sameAs has already failed, so a passing test costs only one more sameAs call than before.

To check the messages, I would temporarily break an expectation. Raising the stroke loop's expected value well above the grey should yield a message naming the saved red at (x, mid). Narrowing the upper band's bound should name the band above the stroke, with a coordinate and two hex colours. Once the expectations are put back, all five tests should pass exactly as they do now.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,33 @@
     private Bitmap done(int code) {
         blur.findViewById(R.id.linearDone).performClick();
         ShadowActivity shadow = shadowOf(blur);
-        assertTrue(blur.isFinishing());
-        assertEquals(code, shadow.getResultCode());
-        return BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
+        assertTrue("Done did not finish the activity", blur.isFinishing());
+        assertEquals("result code after Done", code, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        assertNotNull("result intent carries no data Uri", result.getData());
+        String path = result.getData().getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("returned file could not be decoded: " + path + " (exists: " + new File(path).exists() + ")", saved);
+        return saved;
     }
 
     private static int red(Bitmap bitmap, int x, int y) {
         return Color.red(bitmap.getPixel(x, y));
+    }
+
+    /** Compares rows y0 to y0 + rows of both bitmaps and names the first differing pixel. */
+    private static void assertSameRows(String what, Bitmap expected, Bitmap actual, int y0, int rows) {
+        Bitmap want = Bitmap.createBitmap(expected, 0, y0, expected.getWidth(), rows);
+        Bitmap got = Bitmap.createBitmap(actual, 0, y0, expected.getWidth(), rows);
+        if (!want.sameAs(got)) {
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < want.getWidth(); x++) {
+                    assertEquals(what + ": pixel (" + x + ", " + (y0 + y) + ")", Integer.toHexString(want.getPixel(x, y)), Integer.toHexString(got.getPixel(x, y)));
+                }
+            }
+        }
+        assertTrue(what + ": pixels match but bitmaps differ, config " + want.getConfig() + " vs " + got.getConfig(), want.sameAs(got));
     }
 
     /** Taps the seek bar where it reads progress (0: left of the track). */
@@ -87,7 +108,7 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
-        assertEquals(progress, bar.getProgress());
+        assertEquals("progress after a tap at x = " + x + " on a bar " + bar.getWidth() + " px wide", progress, bar.getProgress());
     }
 
     @Test
@@ -101,13 +122,14 @@
         for (int x = w / 5; x < w * 4 / 5; x++) {
             // Along the stroke, the saved red channel must be near the mid-grey value 127, within
             // 25.
-            assertEquals(127, red(saved, x, mid), 25);
+            assertEquals("saved red at (" + x + ", " + mid + ") along the stroke", 127, red(saved, x, mid), 25);
         }
         // Rows more than 80 px above or below the stroke must match the original exactly. With
-        // height 2*mid, the lower band runs from far to the bottom.
+        // height 2*mid, the lower band runs from far to the bottom. A mismatch names the band
+        // and its first differing pixel.
         int far = mid + 80;
-        assertTrue(Bitmap.createBitmap(picture, 0, 0, w, mid - 80).sameAs(Bitmap.createBitmap(saved, 0, 0, w, mid - 80)));
-        assertTrue(Bitmap.createBitmap(picture, 0, far, w, 2 * mid - far).sameAs(Bitmap.createBitmap(saved, 0, far, w, 2 * mid - far)));
+        assertSameRows("band above the stroke", picture, saved, 0, mid - 80);
+        assertSameRows("band below the stroke", picture, saved, far, 2 * mid - far);
     }
 
     @Test
@@ -133,7 +155,7 @@
         Bitmap saved = done(400);
         for (int x = w / 5; x < w * 4 / 5; x++) {
             // Within 2 of the original's red, the erased pixels count as restored.
-            assertEquals(red(picture, x, mid), red(saved, x, mid), 2);
+            assertEquals("erased red at (" + x + ", " + mid + ")", red(picture, x, mid), red(saved, x, mid), 2);
         }
     }
 
